Shared images and webpages get a 150 by 150 thumbnail made by stretching the whole picture to a square, so a wide banner or tall photo looks squashed in the chat preview. Callers of both share methods should be able to ask for a thumbnail that keeps the picture's proportions by showing only its centre square. Existing calls must keep compiling and keep the stretched thumbnail. In either mode, the caller's bitmap must stay usable after the call. Today a bitmap that already measures 150 by 150 can end up recycled.

Both share methods build the preview the same way. They call Bitmap.createScaledBitmap(bitmap, 150, 150, true) and pass the result to bitmapToPngBytes with recycle set to true. The target is always a square, and nothing compares the width of the source with its height, so any bitmap that is not square is scaled by different factors on the two axes. That is the cause of the distortion, and a caller can only avoid it by preparing a square bitmap first.

Take a 1200 by 600 bitmap with a circle 400 pixels across in its centre. Under the present lines the horizontal factor is 0.125 and the vertical factor is 0.25, so the circle arrives in the thumbnail as an ellipse 50 wide and 100 high. With cropping, the side is 600, the crop starts at x 300 and y 0, and both axes scale by 0.25. The circle is then 100 by 100. The price is that 300 pixels are lost on the left and on the right, which is acceptable for a preview but is a reason to let the caller decide.

I considered scaling to fit inside 150 by 150 instead, which would keep the whole picture. That gives a 150 by 75 thumbnail for the same input, and a very long picture would shrink to a thin strip. It would also break the rule that every request carries a 150 by 150 thumbnail. Padding the strip would need a background colour that somebody has to choose. A centre crop keeps the size fixed and needs no further settings.

The option is a trailing Boolean, cropThumb, with a default of false. ShareUtils is Java and calls shareImage with four arguments and shareWebpage with six, and Java does not see Kotlin default values. I therefore put JvmOverloads next to JvmStatic on both methods, so the shorter static signatures still exist. Those calls keep the stretched thumbnail they get today. Making the crop the default would silently change every preview already being sent, so I leave that choice to the callers.

Since both methods need the same choice, I move the thumbnail work into one private function, buildThumbData, which returns the PNG bytes. Repeating the crop arithmetic in two places would invite the two to drift apart. The function crops only when cropThumb is set and width and height differ, because a square source has nothing to cut away. For an odd difference the integer division rounds the offset down: a 151 by 100 bitmap is cropped from x 25, which stays within bounds.

Ownership of the bitmaps needs the most care. createScaledBitmap may return its source when the size already matches. With a 150 by 150 input today, tempBitmap can be the caller's own bitmap, and bitmapToPngBytes then recycles it, although the caller may still want to draw it. The new function passes thumb !== bitmap as the recycle argument, so the caller's object is never released, with or without cropping.

The intermediate crop raises the same question one step earlier. For a 300 by 150 bitmap the crop is already 150 by 150, so scaling may hand back that very crop. Recycling it before encoding would leave compress with a dead bitmap. I therefore recycle the crop early only when it is neither the caller's bitmap nor the thumbnail; otherwise bitmapToPngBytes releases it after the bytes are written. The comment at the top also has to describe the two modes.

A test needs real or emulated Bitmap behaviour, probably through an instrumented test, and an IWXAPI fake that keeps the request it receives. It should decode thumbData and check that it is 150 by 150 in both modes. A 1200 by 600 source with differently coloured outer quarters should show those colours by default and lose them with cropThumb. Sources of 150 by 150 and 300 by 150 should both leave the caller's bitmap with isRecycled false, and the latter should also produce a readable PNG when cropped.

@@ -1,6 +1,8 @@
 /*
  * Builds WeChat Open SDK share requests, for either an image or a webpage, and sends them with the
  * given IWXAPI. Each request carries a 150 by 150 PNG thumbnail scaled from the caller's bitmap.
+ * By default the whole bitmap is stretched to that square. With cropThumb only its centre square is
+ * scaled, so the picture keeps its proportions; the intermediate crop is released as well.
  * Both share methods return sendReq's result directly. Only the scaled thumbnail is recycled after
  * encoding; the caller's bitmap is left untouched.
  */
@@ -27,10 +29,34 @@
     }
 
     /**
+     * Returns the 150 by 150 thumbnail as PNG bytes. createScaledBitmap may return its source when the
+     * size already matches, so the identity checks keep the caller's bitmap from being recycled and
+     * keep the crop alive until it has been encoded.
+     */
+    private fun buildThumbData(bitmap: Bitmap, cropThumb: Boolean): ByteArray {
+        var source = bitmap
+        if (cropThumb && bitmap.width != bitmap.height) {
+            //截取居中的正方形区域
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            source = Bitmap.createBitmap(bitmap, left, top, side, side)
+        }
+        val thumb = Bitmap.createScaledBitmap(source, 150, 150, true)
+        if (source !== bitmap && source !== thumb) {
+            source.recycle()
+        }
+        return bitmapToPngBytes(thumb, thumb !== bitmap)
+    }
+
+    /**
      * 通过微信分享图片，场景为WXSceneSession、WXSceneTimeline、WXSceneFavorite中的一种
+     * @param cropThumb
+     * 缩略图是否居中裁剪以保持比例，默认拉伸整张图片
      */
     @JvmStatic
-    fun shareImage(wxapi: IWXAPI, bitmap: Bitmap, scene: Int, text: String): Boolean {
+    @JvmOverloads
+    fun shareImage(wxapi: IWXAPI, bitmap: Bitmap, scene: Int, text: String, cropThumb: Boolean = false): Boolean {
         //构建message
         val mediaMessage = WXMediaMessage()
         //创建图片对象
@@ -40,10 +66,7 @@
         //图片描述
         mediaMessage.description = text
         //创建缩略图（thumb_image）用于在聊天界面显示的图片预览
-        val tempBitmap =
-            Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        //缩略图字节流
-        mediaMessage.thumbData = bitmapToPngBytes(tempBitmap, true)
+        mediaMessage.thumbData = buildThumbData(bitmap, cropThumb)
 
         //创建发送Request
         val sendReq = SendMessageToWX.Req()
@@ -60,9 +83,15 @@
     /**
      * Unlike shareImage, which passes scene through unchanged, this method maps it: 1 selects the
      * timeline and any other value selects a chat session.
+     * @param cropThumb
+     * 缩略图是否居中裁剪以保持比例，默认拉伸整张图片
      */
     @JvmStatic
-    fun shareWebpage(wxapi: IWXAPI, bitmap: Bitmap, url: String, scene: Int, title: String, text: String): Boolean {
+    @JvmOverloads
+    fun shareWebpage(
+        wxapi: IWXAPI, bitmap: Bitmap, url: String, scene: Int, title: String, text: String,
+        cropThumb: Boolean = false
+    ): Boolean {
         //初始化一个WXWebpageObject,填写url
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = url
@@ -73,10 +102,7 @@
         //描述
         msg.description = text
         //创建缩略图（thumb_image）用于在聊天界面显示的图片预览
-        val tempBitmap =
-            Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        //缩略图字节流
-        msg.thumbData = bitmapToPngBytes(tempBitmap, true)
+        msg.thumbData = buildThumbData(bitmap, cropThumb)
 
         //创建发送Request
         val sendReq = SendMessageToWX.Req()
